On the feedback screen, checking the "other" option and leaving its text blank does not stop the submission. A toast asks for text, but the handler then carries on. If other options are also checked, the mail chooser opens with only their labels and the screen closes, so the user's incomplete entry is silently sent. If nothing else is checked, a second, different toast follows the first.

A blank "other" entry should block the submission with a single message, so the user can fill it in. The remaining feedback checks should behave as they do now.

In the feedback branch of onClick, each checked option appends its label and a newline to a StringBuilder. The "other" option is treated differently because it needs free text from feedbackInput. The code trims that text by hand to decide whether it is blank. When the text is not blank, it appends the untrimmed text. When it is blank, it shows the toast for string 2132017660. The comment right above that if says so plainly: blank other text raises a toast but does not end the method, and the checks below still run on whatever the options collected.

That is the cause of the problem. After the toast, the handler goes on to the empty-body check and then to the mail intent. If any of the seven fixed options was checked, the body is not empty. The intent is built, the chooser starts, and feedbackActivity.finish() closes the screen. The user has just been told their "other" entry is missing, yet it is dropped and the rest is sent anyway.

Take the first option checked, "other" checked, and three spaces as input. Today the body becomes the first label plus a newline, and the toast for 2132017660 appears. The empty-body block is skipped, and the mail goes out with only that label while the activity finishes. After the fix, the toast for 2132017660 appears once and the method returns. Nothing is sent, and the screen stays open with the user's choices intact.

The second case is "other" checked alone, with input that is only spaces. Today the toast for 2132017660 appears first. Then stringBuilderResult is empty, so the second hand-written trim runs on the same input, finds it blank, and shows the toast for 2132017608 before returning. The existing comment describes exactly this double message. After the fix only the first toast appears, because the method has already returned.

The fix is to make the blank branch return right after its toast. I keep the if/else shape and the toast call as they are, and add the return. Keeping the shape means the non-blank path still appends the text exactly as typed, followed by a newline. I do not want to change the mail body for people who do enter text, so the untrimmed append stays.

I considered letting the branch fall through and blocking the send later, for example with a flag checked just before the intent is built. That would spread one decision across three places and still leave the double toast when "other" is the only choice. Returning at the point where the problem is detected is simpler and matches how the branch already handles the no-connection case and the empty-body case: a toast and an early return.

Since I am rewriting the blank test anyway, I want it readable. The current test is a two-phase loop over comparedE, i11 and i12. It skips characters whose code is at most 32 from the front, then pulls the end back, and finally checks whether the slice is empty. That is exactly what String.trim does: it removes leading and trailing characters up to U+0020. So extraFeedbackHBinding.trim().isEmpty() gives the same verdict for every input. Spaces, tabs, newlines and other control characters count as blank, as before, and a non-breaking space still counts as content, as before.

I deliberately avoid StringsKt.trim here, although the file uses it in the language-search reset. Kotlin's trim relies on its own whitespace test, which is not the same as a cut at code 32, so it would quietly change which inputs count as blank.

The second trim loop, over i15, i16 and i17 on extraHBinding, performs the same test inside the stringBuilderResult.isEmpty() block. I replace it with the same trim().isEmpty() call so both blank checks read the same way and cannot drift apart. Its result stays the same: blank input with nothing collected still shows the toast for 2132017608 and returns. Input that has text while "other" is unchecked still falls through to the empty-body check, which shows the toast for 2132017660 and returns, as the comment before the try already says.

After the fix, the body can only be empty at that point if no option at all was checked. A checked "other" now either appends non-blank text or returns. I rewrite the comment above the empty-body block, because its current example about two toasts in a row would no longer be true. The comment on the blank branch changes from "does not end the method" to say that it ends the method and sends nothing. The comment about the other option also names String.trim in place of the removed loop. The remark that the untrimmed text is what gets appended stays, because it is still accurate.

Nothing else in the handler moves. The connectivity check still comes first, and the seven fixed options are still collected in order before "other". The subject and body encoding, the chooser and finish() are untouched, and the return inside the else branch is the only new control flow. The caller still builds the listener with the activity as target and the binding as extra under type 5, which does not change. The other click types never reach this branch.

A test should pin down four cases. With a fixed option plus a blank "other", exactly one toast appears, no activity is started and finish is not called. With only a blank "other", exactly one toast appears, and it uses 2132017660. With a non-blank "other" that has surrounding spaces, the body contains the text as typed, spaces included, followed by a newline. Input made only of a tab and a newline should count as blank, to confirm that trim keeps the old cut at code 32.

@@ -385,45 +385,14 @@
                     MaterialCheckBox cb8 = binding.otherOption;
                     if (cb8.isChecked()) {
 
-                        // The other option needs non-blank free text. The trim below only decides
-                        // whether the text is blank; the untrimmed text is what gets appended.
+                        // The other option needs non-blank free text. String.trim drops
+                        // characters up to space from both ends and only decides whether the text
+                        // is blank; the untrimmed text is what gets appended.
                         String extraFeedbackHBinding = binding.feedbackInput.getText().toString();
 
-                        int i11 = extraFeedbackHBinding.length() - 1;
-                        int comparedE = 0;
-                        int i12 = 0;
-
-                        // trim characters <= ' ' from both ends
-                        while (true) {
-                            boolean z2 = true;
-                            if (comparedE > i11) {
-                                break;
-                            }
-                            if (Intrinsics.compare(extraFeedbackHBinding.charAt(i12 == 0 ? comparedE : i11), 32) <= 0) {
-                            } else {
-                                z2 = false;
-                            }
-                            // Phase 0 moves the start past characters up to space, and the first
-                            // other character switches to phase 1, which pulls the end back. For
-                            // two spaces, hi, then one space, the start stops at 2 and the end at
-                            // 3, giving hi; for all spaces the start passes the end and the slice
-                            // is empty.
-                            if (i12 == 0) {
-                                if (z2) {
-                                    comparedE++;
-                                } else {
-                                    i12 = 1;
-                                }
-                            } else if (!z2) {
-                                break;
-                            } else {
-                                i11--;
-                            }
-                        }
-
-                        // Blank other text raises a toast but does not end the method, so the
-                        // checks below still run on whatever the options collected.
-                        if (!extraFeedbackHBinding.subSequence(comparedE, i11 + 1).toString().isEmpty()) {
+                        // Blank other text raises a toast and ends the method, so nothing is
+                        // sent, even when other options were checked, and no second toast follows.
+                        if (!extraFeedbackHBinding.trim().isEmpty()) {
                             
                             stringBuilder.append(binding.feedbackInput.getText().toString());
                             stringBuilder.append("\n");
@@ -431,47 +400,19 @@
                             String string = feedbackActivity.getString(2132017660);
                          
                             showToast(feedbackActivity, string);
+                            return;
                         }
                     }
 
                     String stringBuilderResult = stringBuilder.toString();
        
-                    // When no option contributed, blank free text ends the method with a toast.
-                    // For example, with only other checked and spaces as input, the earlier toast
-                    // shows and then this one.
+                    // The body is empty here only when no option was checked, since blank other
+                    // text has already returned. Blank free text then ends the method with a toast.
                     if (stringBuilderResult.isEmpty()) {
 
                         String extraHBinding = binding.feedbackInput.getText().toString();
 
-                        int i15 = extraHBinding.length() - 1;
-                        int i16 = 0;
-                        int i17 = 0;
-                        
-                        // trim characters <= ' ' from both ends
-                        while (true) {
-                            boolean z4 = true;
-                            if (i16 > i15) {
-                                break;
-                            }
-                            if (Intrinsics.compare(extraHBinding.charAt(i17 == 0 ? i16 : i15), 32) <= 0) {
-                            } else {
-                                z4 = false;
-                            }
-                
-                            if (i17 == 0) {
-                                if (z4) {
-                                    i16++;
-                                } else {
-                                    i17 = 1;
-                                }
-                            } else if (!z4) {
-                                break;
-                            } else {
-                                i15--;
-                            }
-                        }
-
-                        if (extraHBinding.subSequence(i16, i15 + 1).toString().isEmpty()) {
+                        if (extraHBinding.trim().isEmpty()) {
                             String string7 = feedbackActivity.getString(2132017608);
                             showToast(feedbackActivity, string7);
                             return;
